IntentionModule spells out its fixed mappings as branching code rather than data. Both enums hand-write a toString switch with an "UnknowEvent" default that can never run. onSluResult chains five separate substring checks to sort error codes into timeouts, ignored codes and real results. Adding a domain or an error code means editing several branches and keeping them in sync. I want each readable name to live next to its constant and each group of error codes kept together, with the same strings and the same routing as today.

The module does three kinds of lookup, and each one is written out by hand. Domain maps BLOCKLY to the code "1207" through a constructor argument, which is fine. It then maps the same constant to "BLOCKLY" through a switch in toString, with a default of "UnknowEvent". InfoState has the same shape: a switch returns "Normal", "Info" or "Cancel", and again defaults to "UnknowEvent". onSluResult decides what a speech-understanding result means by testing the error code with contains five times, spread over two conditions.

The switch defaults are dead code. A switch on this inside an enum's own toString covers every declared constant, so the default can only be reached by a constant that was added without a matching case. In that case the enum would quietly report "UnknowEvent" rather than fail to compile. The real information, each constant's display text, sits in one place while the constants are declared somewhere else. That is the duplication I want gone: a constant's name, its code and its label should be written together once.

The same holds for the error codes. "timeout" and "timed out" form one group, and "slu_askBack", "csr_failed" and "slu_cancel" form another. The code never names either group. They are only implied by which side of an else-if the contains calls fall on. The ignored branch is an empty block between two branches that both call stopWait. A reader has to track the nesting to see that the ignored codes skip stopWait and the other two paths do not.

For the enums I am giving each constant its label as a constructor argument and having toString return that field. InfoState becomes NORMAL("Normal"), INFO("Info") and CANCEL("Cancel"), and Domain becomes BLOCKLY("1207", "BLOCKLY"). Every constant now has to supply its label, so the compiler enforces what the unreachable default only pretended to handle. The value field on Domain also becomes final, because nothing writes to it after construction.

I considered dropping the override on Domain entirely, since Enum's own toString already returns the name "BLOCKLY". That works today, but it ties the readable text to the identifier. The Javadoc above the enum says deliberately that toString gives a readable name distinct from the code. Keeping an explicit label makes Domain match InfoState, where the labels really do differ from the names. It also keeps the two enums written in one consistent way.

For the error codes I am adding two private static arrays beside the failure counter: one for the timeout markers and one for the codes to ignore. A small private static helper, containsAny, returns true as soon as errorCode contains any marker in a given array. onSluResult then reads as three steps. If a timeout marker matches, it stops waiting, calls onTimeOut and returns. If an ignored marker matches, it returns. Otherwise it stops waiting and passes the JSON to controlIntentionsAndStartTtsCsrSlu. Early returns remove the empty branch and make it obvious that ignored codes never reach stopWait.

I prefer arrays of substrings to a Set or a map from code to action because the matching is by substring, not equality. A set lookup would change behaviour for codes that only contain a marker, such as a longer message with "timed out" inside it. Keeping the contains semantics is the whole point. The helper loops the same way the chained || did, and it short-circuits on the first hit just as the chain did.

Order matters and has to survive. Today the timeout test runs first, so a code such as "csr_failed timeout" counts as a timeout, not as ignored. The new method checks TIMEOUT_SLU_CODES before IGNORED_SLU_CODES, so that case still stops waiting and calls onTimeOut. I note the precedence in the Javadoc on the timeout array and in the comment inside onSluResult, which I am rewording because it quoted the literal "timed out" that now lives in the array.

Take two example inputs. With errorCode "slu_cancel", the present code finds neither "timeout" nor "timed out" and then matches "slu_cancel", so it enters the empty branch: no stopWait, no callback. Under the new code containsAny on the timeout array returns false and on the ignored array returns true, so the method returns with nothing called. With errorCode "request timed out", the present code matches the second contains, calls stopWait and then onTimeOut. The new code finds "timed out" in the timeout array and does the same two calls in the same order.

A third case is a code that matches nothing, for example "ok". Both versions call stopWait and then controlIntentionsAndStartTtsCsrSlu with the same jsonObject. A null errorCode fails today with a NullPointerException on the first contains. In the new helper the first marker's contains on the null errorCode throws the same way, because neither array is empty. I am not adding a null check, since that would change behaviour this cleanup does not ask for.

For the enums, InfoState.CANCEL.toString() gives "Cancel" before and after, and Domain.BLOCKLY.toString() gives "BLOCKLY" before and after. Domain.BLOCKLY.getValue() still returns "1207", so initRobotAPI keeps sending the code, not the name, to setDomain. That matters because the test suite compares the domain the manager receives against Domain.BLOCKLY.getValue(). The constructors are implicitly private as enum constructors always are, so no caller outside the enum can tell the signature changed.

Nothing else in the class has to move. onRetry, onTimeOut, the forwarding methods and the singleton setup stay as they are. The unused fields such as mInfoState and the app* strings stay too, since other code may come to rely on them. The header comment still describes the routing correctly: timeouts stop waiting and go to onTimeOut, ask-back, CSR-failure and cancel codes are ignored, and anything else stops waiting and goes on. So it needs no change.

A test should pin down the routing table rather than the implementation. "timeout" and "timed out" each lead to exactly one stopWait and one onTimeOut. "slu_askBack", "csr_failed" and "slu_cancel" each lead to no stopWait at all. A code holding both a timeout marker and an ignored marker is treated as a timeout. Any other code reaches the intention handler after stopWait. A second small check should assert the exact toString text of every InfoState constant and of Domain.BLOCKLY, so a future label typo is caught.

With this in place, supporting a new ignorable code means adding one string to one array, and adding a state means writing one constant with its label. The routing method no longer grows a new || every time the speech service reports something new.

@@ -27,22 +27,19 @@
      * rather than that code.
      */
     public enum Domain {
-        BLOCKLY("1207");
-        private String value;
-        Domain(String value) {
+        BLOCKLY("1207", "BLOCKLY");
+        private final String value;
+        private final String label;
+        Domain(String value, String label) {
             this.value = value;
+            this.label = label;
         }
         public String getValue() {
             return this.value;
         }
         @Override
         public String toString() {
-            switch (this) {
-                case BLOCKLY:
-                    return "BLOCKLY";
-                default:
-                    return "UnknowEvent";
-            }
+            return this.label;
         }
     }
 
@@ -56,27 +53,35 @@
      */
     private int mSluFailCount;
 
+    /**
+     * Substrings that mark a speech-understanding result as timed out. These are checked before
+     * IGNORED_SLU_CODES, so a code matching both counts as a timeout.
+     */
+    private static final String[] TIMEOUT_SLU_CODES = {"timeout", "timed out"};
+    /**
+     * Substrings of ask-back, CSR-failure and cancel codes; results carrying them are dropped
+     * without stopping the wait.
+     */
+    private static final String[] IGNORED_SLU_CODES = {"slu_askBack", "csr_failed", "slu_cancel"};
+
     private String appId = null;
     private String appIntention = null;
     private String appValue = null;
 
     public enum InfoState {
-        NORMAL ,
-        INFO ,
-        CANCEL ;
+        NORMAL("Normal"),
+        INFO("Info"),
+        CANCEL("Cancel");
+
+        private final String label;
+
+        InfoState(String label) {
+            this.label = label;
+        }
 
         @Override
         public String toString() {
-            switch (this) {
-                case NORMAL:
-                    return "Normal";
-                case INFO:
-                    return "Info";
-                case CANCEL:
-                    return "Cancel";
-                default:
-                    return "UnknowEvent";
-            }
+            return this.label;
         }
     }
     private String mSentenceStr = null;
@@ -170,16 +175,30 @@
 
     @Override
     public void onSluResult(JSONObject jsonObject, String errorCode) {
-        // Error codes are matched as substrings, so any code containing "timed out" counts as a
-        // timeout. Timeouts are checked before the ignored codes.
-        if (errorCode.contains("timeout") || errorCode.contains("timed out")){
+        // Error codes are matched as substrings, so any code containing one of the timeout
+        // markers counts as a timeout. Timeouts are checked before the ignored codes.
+        if (containsAny(errorCode, TIMEOUT_SLU_CODES)) {
             mRobotAPIManager.stopWait();
             onTimeOut();
-        } else if (errorCode.contains("slu_askBack") || errorCode.contains("csr_failed") || errorCode.contains("slu_cancel")) {
-        } else {
-            mRobotAPIManager.stopWait();
-            controlIntentionsAndStartTtsCsrSlu(jsonObject);
-        }
+            return;
+        }
+        if (containsAny(errorCode, IGNORED_SLU_CODES)) {
+            return;
+        }
+        mRobotAPIManager.stopWait();
+        controlIntentionsAndStartTtsCsrSlu(jsonObject);
+    }
+
+    /**
+     * True when errorCode contains at least one of the given markers as a substring.
+     */
+    private static boolean containsAny(String errorCode, String[] markers) {
+        for (String marker : markers) {
+            if (errorCode.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
